Switching the contact way on the edit-job screen does more work than it needs to. Every time a way is applied, whether from the loaded posting or from the picker, the contact field gets its keyboard type and length filters set again. That happens even when the field is already in exactly that state, such as re-picking the same way or switching between the two email ways. Each reset makes the input method restart and builds fresh filter objects. Only the settings that really differ should be touched, and the visible behaviour must stay the same.

The contact number field, etTel, changes its keyboard according to the contact way. changeContactWayInputType switches on mContactWay. Ways "0" and "3" call setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS and setFilters with a new empty array. Way "1" calls setInputType with TYPE_CLASS_PHONE and setFilters with a new array holding a new LengthFilter(11). Way "2" calls setInputType with TYPE_CLASS_NUMBER and setFilters with a new empty array. Any other id falls through and leaves etTel alone. Each of the four branches calls both setters unconditionally.

The method runs in two places. The contact way picker's onSelect calls it on every pick. It runs after the field is cleared when the way changes, and also when the same way is picked again. The detail load calls it once when the loaded way is not null. In the picker case the field is very often already in the wanted state.

The cost sits in setInputType on an EditText. It rebuilds the key listener, may switch the single-line state and transformation, requests a layout, and tells the input method manager to restart input on the view. The user sees this as the soft keyboard being torn down and rebuilt, which can flicker. The setFilters calls allocate a fresh array every time, and for way "1" also a fresh LengthFilter. That garbage is small, but it is pure waste when the content is identical to what is already installed.

Take re-picking "1" while etTel already has the phone type. Today setInputType(TYPE_CLASS_PHONE), which is 3, runs again and restarts the keyboard, and a second LengthFilter(11) array replaces an identical one. Take switching from "0" to "3". onSelect clears the text because the ids differ. Then the email type 33 (1 | 0x20) and a fresh empty filter array are installed again, although both ways want exactly that. Only a switch such as "1" to "2" really needs both setters: the type goes from 3 to 2, and the cap has to go.

My plan is to decide first what the way wants, and then apply only what differs. For the filters I keep two static, final arrays shared by all instances: an empty one and one holding a single LengthFilter(11). LengthFilter keeps only its max length and no per-view state, so one instance can serve every EditText. For the input type I compare etTel.getInputType() with the target and call setInputType only on a difference. For the filters I compare etTel.getFilters() by reference with the target array and call setFilters only on a difference. TextView keeps the array it was given as its own filter array, so once one of the shared arrays is installed, getFilters returns that same reference. Later calls with the same target then skip. Any other array, for example one built from a maxLength in the layout, differs by reference, so the setter still runs.

I considered tracking the last applied way in a field and returning early when it matches mContactWay. That is weaker, because it is not the real state of the view. mContactWay starts as "1" while etTel still carries whatever the layout gave it. If the detail request fails, re-picking "1" must still install the phone keyboard and the cap, and a way-based shortcut would skip it. The same shortcut would also treat "0" to "3" as a change, although the view needs nothing. Comparing against what etTel actually reports covers both cases correctly.

I also considered an early return in onSelect when the picked id equals mContactWay. It has the same defect as the way-tracking field: with the untouched "1" default it would skip the first real application of the phone keyboard. The guard belongs where the view is touched. onSelect keeps calling changeContactWayInputType on every pick, and only its comment gets a remark that an unneeded pick now leaves the keyboard alone.

Order matters for keeping behaviour identical. Today setInputType runs before setFilters. Inside TextView, setInputType swaps the key listener, and when the text is editable it also merges the current filter array with the new listener. That matters for phone and number listeners, which are themselves input filters. setFilters then merges the new array with the current listener. If only the type changes, setInputType alone reinstalls the existing filters together with the new listener. If only the filters change, setFilters merges them with the existing listener. If both change, I keep the same order as today. The installed filters therefore come out the same as with the unconditional calls. The two email ways share one branch, because their settings are identical.

Edge cases stay as they are. An unknown id still leaves etTel untouched, now via a default branch that returns before the apply step. A null mContactWay is still guarded at the load site, and that comment stays true. The null check is still needed, because the switch on a null string would still throw. Text already in the field is not re-filtered by setFilters, as before, so loading a long number and then switching ways behaves as today. The later setText in the load path still cuts a value longer than 11 characters under way "1", because the filter is installed by then. I only extend that comment to say that settings the layout already provides are left in place.

No import is needed, because InputFilter and InputType are already imported. Nothing here is visible to other classes. The editor screen is opened by intent from the job management list adapter, and that path, like the extras and the save request, is untouched. mContactWay is still sent on save exactly as before.

A test should pin down both sides. After a "1" load, picking "1" again must call neither setter, observable through a spied EditText or by checking that getFilters still returns the same array instance. Switching "0" to "3" must clear the text but keep the input type at 33 with an empty filter array. Switching "1" to "2" must end with type 2 and no length cap, so that a 12-digit entry is accepted. A fresh screen whose detail request fails must still get the phone type and the 11-character cap on the first pick of "1".

@@ -87,6 +87,13 @@
     private String mJobId;
     private TextView tvContactWay;
     private ContactWaySelectDialog mContactWaySelectDialog;
+    /**
+     * Filter sets for etTel, shared so that applying a contact way allocates nothing; LengthFilter
+     * keeps no per-view state, so one instance can serve every screen.
+     */
+    private static final InputFilter[] TEL_NO_FILTERS = new InputFilter[0];
+    private static final InputFilter[] TEL_PHONE_FILTERS = new InputFilter[]{new InputFilter.LengthFilter(11)};
+    private static final int TEL_EMAIL_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
 
     @Override
     protected int getContentView() {
@@ -212,7 +219,7 @@
 
         tvContactWay.setText(ContactWayMap.getTextById(resp.getContactWay()));
         // Overrides the "1" default and switches etTel's input type and filters to the loaded way
-        // before the value is set.
+        // before the value is set; settings the layout already gives etTel are left in place.
         mContactWay = resp.getContactWay();
         // If the loaded way is null, mContactWay stays null and etTel keeps its layout input type;
         // a Java switch on a null String would throw.
@@ -275,7 +282,8 @@
             public void onSelect(String contactWayName, String contactWayId) {
                 // etTel is cleared only when the way really changes: re-picking the same way keeps
                 // the number, while switching, say from "3" to "1", drops an email that would not
-                // fit the phone keyboard.
+                // fit the phone keyboard. changeContactWayInputType leaves the keyboard alone when
+                // the picked way needs nothing new.
                 if(!TextUtils.equals(mContactWay, contactWayId)){
                     etTel.setText(null);
                 }
@@ -291,23 +299,38 @@
         // Ways "0" and "3" get an email keyboard with no length limit, "1" a phone keyboard capped
         // at 11, and "2" plain digits; setFilters replaces every filter, so leaving "1" removes
         // the cap, and an unknown id leaves etTel unchanged.
+        int inputType;
+        InputFilter[] filters;
         switch (mContactWay){
             case "0":
-                etTel.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                etTel.setFilters(new InputFilter[]{});
+            case "3":
+                inputType = TEL_EMAIL_INPUT_TYPE;
+                filters = TEL_NO_FILTERS;
                 break;
             case "1":
-                etTel.setInputType(InputType.TYPE_CLASS_PHONE);
-                etTel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                inputType = InputType.TYPE_CLASS_PHONE;
+                filters = TEL_PHONE_FILTERS;
                 break;
             case "2":
-                etTel.setInputType(InputType.TYPE_CLASS_NUMBER);
-                etTel.setFilters(new InputFilter[]{});
-                break;
-            case "3":
-                etTel.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                etTel.setFilters(new InputFilter[]{});
-                break;
+                inputType = InputType.TYPE_CLASS_NUMBER;
+                filters = TEL_NO_FILTERS;
+                break;
+            default:
+                return;
+        }
+        applyTelInputType(inputType, filters);
+    }
+
+    // 仅在与当前不同时才修改输入类型和过滤器
+    private void applyTelInputType(int inputType, InputFilter[] filters) {
+        // setInputType restarts the input method and relays out etTel even for an unchanged value,
+        // so it runs only on a real difference, and before setFilters as before. TextView keeps
+        // the array it is given, so a shared array already installed is recognised by reference.
+        if (etTel.getInputType() != inputType) {
+            etTel.setInputType(inputType);
+        }
+        if (etTel.getFilters() != filters) {
+            etTel.setFilters(filters);
         }
     }
 
